The agreement toggle on the login panel can misreport the consent it stands for. When the panel binds, the icon is always drawn as agreed, even if `authorizationPhone` is false, so the first tap can grant consent with no visible change. Screen reader users are worse off: the icon and the agreement text are both tappable, but neither says that it is a check box or whether it is checked. Make the first icon match the flag, and let accessibility services read the current state from either view, including after a tap on the other one.

The agreement area has two tappable views, `toggleImage` and `agreementText`, and both lead to `clickPhoneNum`. That function flips `authorizationPhone` on the controller's current state and then picks a drawable for the icon. The flag is therefore the real value, and the icon is the only place where the user can see it. Anything that lets the icon and the flag disagree is a defect in a consent control, so I want every output of this panel to come from the flag.

The first disagreement is at bind time. `doDiff` draws `be` when the style is 3 and `bd` otherwise, and it never reads `authorizationPhone`. Those are the same two drawables that `clickPhoneNum` uses for a true flag, so the panel always opens looking agreed. That is right only when the flag happens to be true at that moment, and nothing in the drawing code ensures it.

A concrete case shows the effect. Take style 3 with `authorizationPhone` false when the panel binds. Today the icon starts as `be`. The first tap sets the flag to true and draws `be` again, so the user sees nothing happen although consent has just been given. The second tap sets the flag to false and draws `bc`. With the new code the same sequence gives `bc` at bind, `be` after the first tap and `bc` after the second.

The opposite case should not move. With a style other than 3 and the flag true at bind, today's code draws `bd`, and a tap sets the flag to false and draws `bb`. The new code gives the same two drawables in the same order. Only a panel that binds with a false flag looks different. I don't know which value the login state starts with, so that still has to be checked, because it decides how often users will notice the new first icon.

The second gap is accessibility. The only signal `clickPhoneNum` gives is a different drawable on an `ImageView`, and a drawable carries no checked state that a screen reader can read. The agreement text gets a click listener and nothing that describes the toggle. A blind user can activate either view, but cannot learn from it whether the phone-number authorization is on, before or after the tap.

I treat the two gaps as one piece of work because the second depends on the first. If I exposed the flag to accessibility services and left the first icon alone, a panel bound with a false flag would be reported as not checked while the screen still showed the agreed icon. Sighted and non-sighted users would then get contradictory answers about the same consent. The drawing has to follow the flag before the flag is worth announcing.

For the icon, I move the choice of drawable into one private extension, `drawToggleImage`, and call it from both `doDiff` and `clickPhoneNum`. It reads the flag first and the style second, and it keeps the four drawables that are in use now. Adding a second flag check inside `doDiff` would also work, but it would leave two copies of the same four-way choice. The present mismatch exists precisely because the bind path has its own, incomplete version of that choice.

For the accessibility side, the obvious alternative is to replace the `ImageView` with a real `CheckBox`. That would mean changing the layout, and the field, the lookup and the drawable handling are all typed for an `ImageView`. Another option is to write a content description such as "agreed" or "not agreed", but that needs new translated strings. A `View.AccessibilityDelegate` avoids both, because the platform already knows how to announce a checkable node in the user's language.

The delegate sets the class name to `CheckBox` on events and node info, marks the node as checkable, and fills in the checked value. It holds the controller and reads `currentState.authorizationPhone` each time it is asked, so there is no copied value to fall out of date. It calls the superclass method first in both overrides, so the view's own text, bounds and click action are still supplied by the platform, and only the check box details are set on top.

Both views get the same delegate instance. I considered exposing only the text and hiding the icon from accessibility services, since two check boxes for one flag is a little redundant. However, the fields are nullable and the code already allows for either view being absent, so hiding one could leave some layout with no accessible toggle at all. Whether the icon has a content description in the layout has to be checked separately; this work gives it a state, not a label.

A tap on one view also changes what the other one should report. The platform sends a click event only for the view that was tapped, and an accessibility service may keep cached node info for the other. So `clickPhoneNum` sends `TYPE_WINDOW_CONTENT_CHANGED` from both views after the flag has been flipped and the icon drawn. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The order matters here. The flag is flipped first, so the drawing and both notifications see the new value. The platform also sends its own click event only after the click listener returns, which means that the delegate fills that event with the new checked value too. If the notifications went out before the flip, a service could fetch the old state and keep it until the next change.

Missing views stay harmless. Attaching the delegate, drawing and notifying all use safe calls, so a layout without the icon still toggles the flag and still reports it through the text. Inside `doDiff` the delegate has to be attached before the local `agreementText` is declared further down, because that local shadows the field and refers to a different view. The factory creates the panel with `AgreementPanel()`, and the constructor keeps that form, so nothing changes for it.

Tests should bind a style 3 state with the flag false and expect `bc`, then `be` after one click, and bind one with the flag true and expect `be`, then `bc`. The same pair with another style should give `bb` and `bd` for false and true. A further test should ask each view for its node info, expect it to be checkable with a checked value equal to the flag, click the text, and then expect the icon's node info to report the flipped value.

@@ -1,14 +1,18 @@
 /*
  * Binds the agreement area of a login panel driven by AwemeLoginState. doDiff looks up the toggle
- * icon and the agreement text and wires both to one shared toggle. It then draws the first icon,
- * styles a text view with coloured link spans and attaches a close listener. The two view fields
- * are written by doDiff and read later by clickPhoneNum, so doDiff must run before any toggle
- * click can update the icon. The toggle flips authorizationPhone on the controller's current
- * state, and the icon it shows depends on that flag and on whether the state's style is 3.
+ * icon and the agreement text and wires both to one shared toggle, which accessibility services
+ * see as a check box. It then draws the first icon, styles a text view with coloured link spans
+ * and attaches a close listener. The two view fields are written by doDiff and read later by
+ * clickPhoneNum, so doDiff must run before any toggle click can update the icon. The toggle flips
+ * authorizationPhone on the controller's current state. The first icon, every later icon and the
+ * reported checked state follow that flag; the icons also depend on whether the style is 3.
  */
 package com.alvabex.login.panel.factory.closable
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.alvabex.login.controller.AbsPanelController
@@ -27,12 +31,13 @@
 
     /**
      * Kept so clickPhoneNum can swap its drawable after doDiff has found it; it stays null until
-     * doDiff runs, or if the layout lacks the view, and then a toggle changes only the state.
+     * doDiff runs, or if the layout lacks the view, and then a toggle draws no icon.
      */
     private var toggleImage: ImageView? = null
     /**
-     * Set by doDiff only to attach the toggle listener; the link-span text below goes into a
-     * different TextView.
+     * Set by doDiff to attach the toggle listener and the accessibility delegate, and kept so
+     * clickPhoneNum can report a change on it; the link-span text below goes into a different
+     * TextView.
      */
     private var agreementText: TextView? = null
 
@@ -46,6 +51,11 @@
         val contentView = controller.getContentView()
         toggleImage = contentView.findViewById<ImageView>(R.id.d_)
         agreementText = contentView.findViewById<TextView>(R.id.d9)
+        // Either view may be the one a screen reader lands on, so both report the same checked
+        // state. This must stay above the local agreementText, which shadows the field.
+        val toggleDelegate = ToggleAccessibilityDelegate(controller)
+        toggleImage?.setAccessibilityDelegate(toggleDelegate)
+        agreementText?.setAccessibilityDelegate(toggleDelegate)
         // Both the icon and the text call clickPhoneNum, so tapping either one flips the same
         // flag.
         if (toggleImage != null) {
@@ -76,11 +86,9 @@
                 }
             })
         }
-        // Draws the icon that clickPhoneNum shows when authorizationPhone is true: style 3 picks
-        // be, any other style picks bd; authorizationPhone itself is not read here.
-        if (toggleImage != null) {
-            toggleImage?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication() as android.content.Context, if (controller.currentState.style == 3) com.ss.android.article.video.landscape.R.drawable.be else com.ss.android.article.video.landscape.R.drawable.bd))
-        }
+        // The first icon follows authorizationPhone as it stands at bind time, so it agrees with
+        // the checked state that the delegate reports before any tap.
+        controller.drawToggleImage()
         // This local shadows the field, so the link spans go into the view with id ahn, not into
         // the clickable text found above.
         val agreementText: TextView = contentView.findViewById<View>(R.id.ahn) as TextView
@@ -103,14 +111,25 @@
         if (fixer != null && fixer.fix("clickPhoneNum", "(Lcom/alvabex/login/controller/AbsPanelController;)V", this@AgreementPanel, arrayOf<Any>(this)) != null) {
             return
         }
-        // The flag is flipped before the icon update, so the branch below reads the new value;
-        // with style 3, going from false to true shows be, and going back shows bc.
+        // The flag is flipped before the icon is drawn and the views are notified, so all of them
+        // use the new value; with style 3, going from false to true shows be, and going back
+        // shows bc.
         currentState.authorizationPhone = !currentState.authorizationPhone
-        if (currentState.authorizationPhone) {
-            toggleImage?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication() as android.content.Context, if (currentState.style == 3) com.ss.android.article.video.landscape.R.drawable.be else com.ss.android.article.video.landscape.R.drawable.bd))
+        drawToggleImage()
+        // A tap on one view also changes what the other one reports, so both send the event.
+        toggleImage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        agreementText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Draws the check icon for the current state: be or bc for style 3 and bd or bb for any other
+    // style, the first of each pair when authorizationPhone is true.
+    private fun AbsPanelController<AwemeLoginState>.drawToggleImage() {
+        val icon = if (currentState.authorizationPhone) {
+            if (currentState.style == 3) R.drawable.be else R.drawable.bd
         } else {
-            toggleImage?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication() as android.content.Context, if (currentState.style == 3) com.ss.android.article.video.landscape.R.drawable.bc else com.ss.android.article.video.landscape.R.drawable.bb))
+            if (currentState.style == 3) R.drawable.bc else R.drawable.bb
         }
+        toggleImage?.setImageDrawable(XGContextCompat.getDrawable(GlobalContext.getApplication() as android.content.Context, icon))
     }
 
     /**
@@ -134,6 +153,28 @@
     }
 
     /**
+     * Presents its host view to accessibility services as a check box. The checked value is read
+     * from the controller's current state on every request, so it never lags behind
+     * authorizationPhone.
+     */
+    private class ToggleAccessibilityDelegate(private val controller: AbsPanelController<AwemeLoginState>) : View.AccessibilityDelegate() {
+        // The platform sends the click event after onClick returns, so that event already carries
+        // the flipped flag.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = controller.currentState.authorizationPhone
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = controller.currentState.authorizationPhone
+        }
+    }
+
+    /**
      * A static hook slot shared by every AgreementPanel instance; while it stays null, each method
      * runs its own body.
      */
